Typing in the community search box stutters when a keyword matches many communities. The lookup itself runs in the background, but for each keystroke the conversion of every matching name to its sort key, and the assembly of all the list rows, still happens on the UI thread, so the keyboard and list wait for it. That work should no longer hold up the UI while the user types, and a keyword that has already been replaced should not cost it at all. The rows, their order, the letter bar and the empty state must stay as they are.

The search already has the right outline: each text change starts a thread, the thread queries AuthCommunityCache, and the result goes to the UI thread through runOnUiThread. What spoils it is the split of the work. The thread does only the query. The runnable then clears groups and items and calls loadCommunities, which walks the whole result, trims each name, asks PinyinUtil.getSortKey for its key, and creates the header and community items. All of that is on the UI thread, once per keystroke, and it grows with the number of matches. Short keywords probably match the most, so the first letters typed are likely the worst.

The reason it sits there is that loadCommunities mixes two jobs. It computes rows from communities, which needs no view, and in the same method it writes to the lists behind the adapter and sets the side bar's letters and visibility, which has to stay on the UI thread. As long as they are one method, the whole thing must run where the views live. So I separate them: buildRows fills two lists that the caller passes in, and showRows copies finished lists into groups and items and updates the side bar.

I make buildRows static on purpose. It then cannot reach the instance fields by accident, which is exactly the property a search thread relies on. Each search creates its own letters and rows lists, so two overlapping searches never write to the same list. The shared lists are changed only in showRows, and both search results and server replies go through it.

A simpler-looking route would be to let the thread fill groups and items directly and only notify from the UI thread. That is wrong here, because the adapter reads the same items list while drawing, and the list could change under it. Another route is to delay the search until typing pauses. That would cut the number of searches, but it makes every result arrive later and still leaves the last conversion on the UI thread. Moving the work fixes the cause without altering when a search starts.

Take three matches whose sort keys are "beijing", "anhua" and "baota". Today the runnable makes three getSortKey calls on the UI thread and appends five rows: B, beijing, A, anhua, baota, with groups holding B and A. With the split, the thread makes the same three calls and builds the same five rows, with letters holding B and A. The UI thread makes no getSortKey call at all; it copies the two lists, sets the letters and notifies the adapter. The order is the same because the loop itself is unchanged.

Now take a user who types "a" and then "ab" while the query for "a" is still running. Today the thread for "a" finishes its query, posts to the UI thread, and the runnable returns because mKeyword is "ab", so no names are converted. If I only moved the conversion, that outdated search would start paying for it on its thread. I therefore check the keyword again right after the query, so the thread for "a" stops there, with no conversion and nothing posted. The check in the runnable stays, since the keyword can still change while rows are being built.

That extra check only helps if the thread sees the newest keyword. mKeyword is a plain field, written on the UI thread and read on the search threads without a shared lock, so nothing guarantees a prompt read. I make it volatile. Its type and access stay the same, so a subclass that uses it is unaffected.

The empty cases need care. buildRows keeps the guard for an empty or null list and simply produces nothing, so the thread can call it without a test of its own. The runnable still looks at list to choose between showing rows and loadingSuccessButEmpty. The old else branch in loadCommunities also reported empty, but both places that call it have already checked for a non-empty list, so it never has an effect and does not need a home in showRows.

onRequestComplete uses the same two steps one after the other on whatever thread delivers the reply. I leave it synchronous: it runs per server reply rather than per keystroke, and making it asynchronous would raise new questions about ordering against a search. AddressEditorActivity opens this screen through actionActivity with a city id, and that entry point is not involved.

One thing still has to be checked: getSortKey will now run on several search threads, possibly at the same moment, so it must be safe for that. A test should pin the five rows and two letters from the example above, a community without a sort key still getting its row without a header, an empty list giving no rows, and a replaced keyword leaving the displayed rows alone.

@@ -2,8 +2,9 @@
  * Lets the user pick a community in a city and returns its id and name to the calling activity as
  * a result. On create, the activity asks the server for the city's communities through the
  * AuthHandler, and each keystroke in the search box runs a local AuthCommunityCache search on a
- * background thread. Both paths rebuild the shared groups and items lists through loadCommunities,
- * then hand them to the BrandAdapter and the letter side bar. Tapping a community row sets
+ * background thread. Both paths make rows with buildRows, the search still on its own thread, and
+ * showRows moves them into the shared lists behind the BrandAdapter and the letter side bar.
+ * Tapping a community row sets
  * RESULT_OK with its id and name and finishes.
  */
 package com.taltevo.android.modual.address;
@@ -61,7 +62,7 @@
 	 * Null until the first text change, and sent as-is with the server search; search threads
 	 * compare against it to drop results for an outdated keyword.
 	 */
-	protected String mKeyword;
+	protected volatile String mKeyword;
 	/** 搜索 输入框 */
 	private CleanableEditText mEtSearch;
 
@@ -135,17 +136,17 @@
 	};
 
 	/**
-	 * Assumes every completion is a community search. Both lists are cleared first because
-	 * loadCommunities only appends to them, and a fresh adapter is set on each non-empty reply.
+	 * Assumes every completion is a community search. The rows are built and shown in one go, and
+	 * a fresh adapter is set on each non-empty reply.
 	 */
 	private void onRequestComplete(RestRequestBase request, RestResponseBase response){
 		List<CommunityDoc> list= ((SearchCommunitiesRestResponse) response).getResponse();
 		if(CollectionUtils.isNotEmpty(list)){
 
-			groups.clear();
-			items.clear();
-
-			loadCommunities(list);
+			List<String> letters = new ArrayList<String>();
+			List<Item> rows = new ArrayList<Item>();
+			buildRows(list, letters, rows);
+			showRows(letters, rows);
 			mAdapter = new BrandAdapter(this, -1, items);
 			mListView.setAdapter(mAdapter);
 			mProgress.loadingSuccess();
@@ -164,9 +165,9 @@
 	/**
 	 * Adds no sorting, so headers follow input order: names with sort keys "beijing", "anhua",
 	 * "baota" give rows B, beijing, A, anhua, baota. A header row (type 0) is added only the first
-	 * time a letter appears.
-	 */
-	private void loadCommunities(List<CommunityDoc> communityList) {
+	 * time a letter appears. Touches no field or view, so a search thread can run it.
+	 */
+	private static void buildRows(List<CommunityDoc> communityList, List<String> letters, List<Item> rows) {
 		if (CollectionUtils.isNotEmpty(communityList)) {
 			for (CommunityDoc community: communityList) {
 				if (!Utils.isNullString(community.getName())) {
@@ -176,14 +177,14 @@
 						// Takes only the first character of the sort key, so "beijing" becomes
 						// "B".
 						String firstUpperCasePinyin = pinyin.substring(0, 1).toUpperCase();
-						if (!groups.contains(firstUpperCasePinyin)) {
-							groups.add(firstUpperCasePinyin);
+						if (!letters.contains(firstUpperCasePinyin)) {
+							letters.add(firstUpperCasePinyin);
 
 							Item item = new Item();
 							item.type = 0;
 							item.text = firstUpperCasePinyin;
 
-							items.add(item);
+							rows.add(item);
 						}
 					}
 
@@ -194,19 +195,28 @@
 					item.text = name;
 					item.parentId = community.getId();
 
-					items.add(item);
+					rows.add(item);
 				}
 			}
-			// The side bar is shown only when at least one initial was found.
-			if (CollectionUtils.isNotEmpty(groups)) {
-				mSideBar.setLetters(groups.toArray(new String[groups.size()]));
-				mSideBar.setVisibility(View.VISIBLE);
-			}else{
-				mSideBar.setVisibility(View.GONE);
-			}
-		} else{
-			mProgress.loadingSuccessButEmpty();
-			// 暂无数据
+		}
+	}
+
+	/**
+	 * Replaces the contents of the shared lists, which the adapter reads, and updates the side
+	 * bar. Must run on the UI thread.
+	 */
+	private void showRows(List<String> letters, List<Item> rows) {
+		groups.clear();
+		groups.addAll(letters);
+		items.clear();
+		items.addAll(rows);
+
+		// The side bar is shown only when at least one initial was found.
+		if (CollectionUtils.isNotEmpty(groups)) {
+			mSideBar.setLetters(groups.toArray(new String[groups.size()]));
+			mSideBar.setVisibility(View.VISIBLE);
+		}else{
+			mSideBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -271,8 +281,8 @@
 	};
 
 	/**
-	 * Starts a new thread on each change and checks the keyword twice, before querying and again
-	 * on the UI thread. If "a" finishes after "ab" was typed, its results are dropped because
+	 * Starts a new thread on each change and checks the keyword before querying, before building
+	 * the rows and on the UI thread. If "a" finishes after "ab" was typed, it is dropped because
 	 * mKeyword is already "ab".
 	 */
 	private void search(final String keyword) {
@@ -288,6 +298,14 @@
 					// do search
 					final List<CommunityDoc> list = AuthCommunityCache.searchCommunity(ChooseCommunityActivity.this, mHandler.getCommunityApiKey(), keyword);
 
+					// Every name needs a sort key, so skip that work for an outdated keyword.
+					if (!keyword.equals(mKeyword)) {
+						return;
+					}
+					final List<String> letters = new ArrayList<String>();
+					final List<Item> rows = new ArrayList<Item>();
+					buildRows(list, letters, rows);
+
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -296,10 +314,7 @@
 								return;
 							}
 							if (CollectionUtils.isNotEmpty(list)) {
-								groups.clear();
-								items.clear();
-
-								loadCommunities(list);
+								showRows(letters, rows);
 								// The adapter already holds the same items list that was just
 								// refilled in place, so notifying is enough.
 								if (mAdapter == null) {
